After a refresh, the newspaper releases list only offers the complete set of releases. Nothing tells a caller which of them were not there before, so code that reacts to a fresh issue can only take the first entry and guess. Let callers ask the list which releases the latest refresh brought in, compared with the list stored before it. The very first list ever stored should count as a starting point, not as news. A refresh that delivers or stores no list should report nothing. Existing callers must keep getting the full list as today.

The list has one public view of its contents, getNewspapers, and it returns whatever the newspapers field holds. The class comment says that parseAndSave replaces the releases with the parsed response, so once a refresh is done the earlier set is gone from memory and nobody can tell an issue that has just appeared from one that has been there for a week. The two callers that pick a recent newspaper check that the list is not empty and then take element 0, which is the newest only if the server orders it so, and says nothing about whether it is new to this device.

The comparison belongs here and not in the callers. Only this class knows both sides: what was stored before and what the response has just delivered. A caller would have to copy the list before calling update and compare in its listener, and since the instance is shared by the whole process, a refresh started elsewhere could slip in between. So I keep the result next to the list and offer it through getAddedNewspapers, leaving getNewspapers exactly as it is.

What to compare needs some care. The simplest choice is to look at the old contents of newspapers just before they are overwritten. The weakness is a write that fails: the in-memory list probably already holds the fresh releases by then, so the next refresh would treat them as known although they were never stored, and the issue would never be announced. I therefore keep a separate set, storedNewspaperIds, which moves forward only after the transaction block has finished without an exception. Placing that work after the finally block gives this for free, because an exception in the try skips everything below it.

I compare database ids instead of objects. A refresh yields new Newspaper objects, and I do not want to depend on how that class defines equality. Model.getId comes from the ActiveAndroid library and is settled once the rows are written, which is another reason to do the comparison after the transaction. This relies on a release that is already in the database getting its existing id back when it is parsed again. That is probably what the model's id handling is for, but it still has to be checked, because otherwise every release would look new each time.

Take a stored list with ids 11, 12 and 13, and a response whose releases end up with ids 14, 11 and 12. Today getNewspapers returns 14, 11, 12 and that is all a caller can learn. With the change it returns the same three, and getAddedNewspapers returns just the release with id 14, while the remembered set becomes 14, 11, 12. If the next refresh delivers the same three again, the answer is an empty list, since every id is in the remembered set.

The first run needs a decision. When getInstance finds no row it creates a fresh NewspaperReleasesList, and there is nothing to compare with. Reporting the entire archive as new would be noise for anything that notifies or downloads, so storedNewspaperIds starts as null and a null baseline reports nothing; the ids are simply remembered. That differs from a stored list that happened to be empty: its set is empty but not null, so a response with id 21 reports 21. When a stored list is loaded, getInstance fills the set right after the relations, so the first refresh after a restart compares properly.

A result left over from an earlier refresh would be a trap. If a body arrives without newsreleases, the parsing block is skipped, and a listener asking for the added releases would otherwise get the previous answer a second time and act on it twice. I reset addedNewspapers at the top of parseAndSave, before the node is examined. The same reset covers a failed write: nothing was stored, so nothing is reported, and the following successful refresh still compares with the last list that was stored.

The baseline is the previous list, not every release ever seen. An issue that drops out of one response and returns in a later one is reported again. I find that acceptable, because the question is what changed between two lists, and the comment on the getter says what is compared. Remembering all ids forever would need storage of its own for little gain.

Neither new field carries a column annotation, just like newspapers, so the stored format does not change and the result lives only as long as the process. One more precaution concerns loading: a link whose release row has disappeared might come back as a null entry, and getInstance must not start failing over that, so the helper that gathers ids passes over nulls.

Tests should pin down the 11, 12, 13 to 14, 11, 12 case, the identical refresh that follows it, the first list ever stored, and a stored but empty list gaining one release. They should also cover a body without newsreleases straight after a refresh that reported something, and a write that throws followed by one that succeeds, where the new issue must still turn up the second time. In each successful case getNewspapers should return the full response in its order.

@@ -3,7 +3,8 @@
  * GET_NEWSPAPERS API path. On first use, getInstance loads the stored list row and its releases
  * through NewspaperReleasesRelation. When no row exists, it starts an empty, unsaved list instead.
  * parseAndSave replaces the releases with the parsed response and writes the releases, the list
- * row and the links in one transaction.
+ * row and the links in one transaction. After that it compares the releases with the list stored
+ * before, and getAddedNewspapers returns the ones that were not in it.
  */
 package com.zenberel.vedomosti.model;
 
@@ -17,11 +18,21 @@
 import com.zenberel.vedomosti.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewspaperReleasesList extends UpdatableModel {
     private List<Newspaper> newspapers = new ArrayList<>();
+    /**
+     * Releases that the last refresh brought in. Kept in memory only.
+     */
+    private List<Newspaper> addedNewspapers = new ArrayList<>();
+    /**
+     * Ids of the releases in the list as last stored, or null while no list has been stored.
+     */
+    private Set<Long> storedNewspaperIds = null;
     /**
      * Populated lazily by getInstance, without locking.
      */
@@ -35,6 +46,7 @@
             } else {
                 newspaperReleasesList.newspapers = OneToManyRelation.getRelations(NewspaperReleasesRelation.class,
                         newspaperReleasesList);
+                newspaperReleasesList.storedNewspaperIds = collectIds(newspaperReleasesList.newspapers);
             }
         }
 
@@ -55,6 +67,10 @@
     @Override
     protected void parseAndSave(API.ApiResponse response) {
         JsonNode node = response.getBody();
+
+        // Forget the previous result first, so that a refresh which brings or stores no list
+        // does not report the same releases again.
+        addedNewspapers = new ArrayList<>();
 
         // Parse the whole list.
         if (node != null && node.has("newsreleases")) {
@@ -82,6 +98,19 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+
+            // An exception above skips this part, so the next refresh is always compared with a
+            // list that was really stored. By now every release has its id.
+            if (storedNewspaperIds != null) {
+                List<Newspaper> added = new ArrayList<>();
+                for (Newspaper newspaper : newspapers) {
+                    if (!storedNewspaperIds.contains(newspaper.getId())) {
+                        added.add(newspaper);
+                    }
+                }
+                addedNewspapers = added;
+            }
+            storedNewspaperIds = collectIds(newspapers);
         }
     }
 
@@ -89,6 +118,28 @@
         return newspapers;
     }
 
+    /**
+     * Returns the releases of the last refresh that were not in the list stored before it, in
+     * list order. Empty before the first refresh of this process, after a refresh that brought
+     * or stored no list, and after the very first list, which has nothing to be compared with.
+     */
+    public List<Newspaper> getAddedNewspapers() {
+        return addedNewspapers;
+    }
+
+    /**
+     * Skips null entries, so a link to a missing release cannot break loading the list.
+     */
+    private static Set<Long> collectIds(List<Newspaper> newspapers) {
+        Set<Long> ids = new HashSet<>();
+        for (Newspaper newspaper : newspapers) {
+            if (newspaper != null) {
+                ids.add(newspaper.getId());
+            }
+        }
+        return ids;
+    }
+
     @Table(name="NewspaperReleasesRelation")
     public static class NewspaperReleasesRelation extends OneToManyRelation<NewspaperReleasesList, Newspaper> {}
 }
